When confirming the deletion of a dynamic subscription fails, closing the error sheet throws the user off the screen, so another try means finding the subscription and opening deletion again. After a failed confirmation, closing the sheet should keep the user on the screen, show loading and request the deletion afresh for the same subscription, so they can confirm again. Closing the sheet after a success must still leave the screen.

In the failure branch of the confirmation, the dismiss listener of the error sheet calls navigation.globalRouter.exit(). The only button on that sheet calls dialog.dismiss(), so it probably runs the same listener. A brief server or network error therefore costs the user the whole screen, although the state behind the sheet has already had its loading stopped and could be used again. What is missing is a way to go from a closed error sheet back to a confirmable deletion.

The smallest change would be an empty dismiss listener, which leaves the user on the screen with the session and attributes that have just failed. I don't want to rely on the server accepting that session twice. Calling init(awId) again is safer, because it starts the deletion from its first call and keeps the session and attributes that come back. It sends what a user who reopens the screen for the same subscription would send today. A separate retry button next to the close button would be more explicit, but it needs a new string resource, so I let closing the sheet do the work.

I put this in a private restartDeletion() that first calls startLoading and then init(awId). Loading matters here because the old fields would otherwise stay up while the new response is on its way, and a quick tap on confirm could send the old session. I reuse the deleting_subscription text followed by "...", since the repeated request is again part of the deletion. If the repeated request also fails, init shows its own error dialog, whose action leaves the screen. That also suits the case where the server did delete the subscription but its answer was lost, because the new request is then likely to be refused.

Take awId 42 with a confirmation that fails and an errorStr of null. The sheet shows failure_try_action_later both now and afterwards. Under the present lines, closing it exits through the router. Under the new lines, closing it puts the UI state into loading and calls init(42), and the user can confirm once the new response has arrived. With an errorStr of "Service unavailable" only the sheet title differs. If confirmation keeps failing, each new attempt still needs a tap by the user, so nothing loops by itself, and they can probably leave with the ordinary back navigation.

The signatures of init, buttonConfirmClick and getUiState stay as they are, so DeleteDynamicSubscriptionFragment needs no change. The comment that says closing the error sheet exits as on success becomes false and has to be rewritten, and the file header should state both outcomes. A test should fail the confirmation, fire the dismiss listener, and check that the router is not asked to exit, that the state is loading, and that deletion is requested again with the same awId. It should then confirm once more and check that the second session is sent, and separately check that closing the success sheet still exits.

@@ -3,7 +3,8 @@
  * deletion through the use case, keeps the returned session, step and attributes, and fills the UI
  * state with the payee name, the INN subtitle and the attributes that can be shown.
  * buttonConfirmClick sends the kept awId, session and attributes back to confirm, shows loading
- * meanwhile, and then emits a result sheet. Screen content goes through _uiState and one-off
+ * meanwhile, and then emits a result sheet. Closing the sheet leaves the screen after a success and
+ * starts the deletion over after a failure. Screen content goes through _uiState and one-off
  * events through _eventsState, and both are exposed as StateFlows. The use case is bound to
  * viewModelScope when the model is created and released in onCleared.
  */
@@ -177,7 +178,9 @@
                         UiEvents.ResultInfo(
                             ResultInfoLayout.Builder().wrapContent().setErrorResultInfo()
                                 .setDismissListener {
-                                    navigation.globalRouter.exit()
+                                    // The user stays on the screen and can confirm again after the
+                                    // new deletion response.
+                                    restartDeletion()
                                 }
                                 .setTitle((e.errorStr?.let { it.toTextData() }
                                     ?: failure_try_action_later.toTextData()))
@@ -187,17 +190,35 @@
 
                         )
                     )
-                    // As on success, closing this sheet exits through the global router.
+                    // Ends the loading of the failed confirmation; closing the sheet starts a new
+                    // one for the repeated deletion request.
                     updateUiState { it.stopLoading() }
                 }
             }
         }
     }
 
+    /**
+     * Starts the deletion over for the same awId once the sheet of a failed confirmation is
+     * closed, so that the next confirmation sends the session and attributes of a new response.
+     */
+    private fun restartDeletion() {
+        updateUiState {
+            // A successful response to the repeated request ends this loading. If that request
+            // fails, the action of the error dialog from init leaves the screen.
+            it.startLoading(
+                deleting_subscription.toTextData() + "..."
+            )
+        }
+        init(awId)
+    }
+
     fun getUiState(): StateFlow<DeleteDynamicSubscriptionUiModel> = _uiState.asStateFlow()
 
     /**
      * Must be called before buttonConfirmClick so that awId, session and the attributes are set.
+     * Runs again from restartDeletion after a failed confirmation and then replaces the session
+     * and the attributes with those of the new response.
      */
     fun init(awId: Int) {
 
